A deployment that runs its own file server can set that server's IP and TCP port through the server_address resource, but not its separate upload and download ports. Those keep their built-in values. Please accept file:ip:port:uploadPort:downloadPort as well, with ip:port entries working as they do now.

A mistake in the list also leaves the app half configured, because entries before the bad one have already taken effect, and an empty ip or an impossible port passes unnoticed. A bad ca or file entry should fail init() with the existing error, leaving every address untouched.

The settings hold four values for the file server: FILE_SERVER_IP, FILE_TCP_UP_DOWN_PORT, FILE_SERVER_UP_PORT and FILE_SERVER_DOWN_PORT. The loop that reads server_address only ever writes the first two. A deployment that supplies its own file entry therefore moves the host for everything, while the upload and download ports stay at 8111 and 8112. If its server listens elsewhere for those, the resource offers no way to say so.

The second weakness is in how the loop works. It splits one entry, checks that there are exactly three parts, and assigns the static fields straight away before looking at the next entry. The check and the effect are interleaved, so an error in the second entry arrives after the first has already changed SERVER_IP and SERVER_PORT. Nothing puts them back.

Take a list of "ca:main:9100" followed by "file:files". Under the present lines SERVER_IP becomes main and SERVER_PORT becomes 9100, then the second entry has two parts and init() throws "server_address config is error:file:files". If anything catches that exception, the program carries on with a custom main server and the built-in file server. With the new lines the same exception with the same text comes out, but both servers still have the values they had before the call.

The third gap is that counting parts is the only check. An entry "file:files:90x0" has three parts, so today it is accepted and FILE_TCP_UP_DOWN_PORT becomes "90x0". FTransManager passes that field to Integer.parseInt, so the mistake shows up only when a transfer is attempted, far from the resource that caused it. Rejecting it while the list is read names the faulty entry directly.

For the extra ports I extend the file entry rather than invent new types. A separate type for each port would have to repeat the IP or leave a part empty, and two entries could then disagree about the host, although there is only one FILE_SERVER_IP. One entry that describes one server avoids that question. It is also a safe extension: five parts are an error today, so no working configuration can already contain such an entry with another meaning.

The new order is the existing TCP port first, then upload, then download. With "file:files:9000:9001:9002" the present code throws because the length is five. The new code sets FILE_SERVER_IP to files, FILE_TCP_UP_DOWN_PORT to 9000, FILE_SERVER_UP_PORT to 9001 and FILE_SERVER_DOWN_PORT to 9002. The three-part form still touches only the IP and the TCP port, so the other two keep whatever they hold at that moment.

To make the list take effect as a whole, I split the work into two passes. The first parses and checks every entry without writing any setting, and the second assigns. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of every field and is easy to forget when another field joins. Checking first needs no undo at all, and the second pass only assigns strings and logs. The split arrays can be kept between the passes as they are, so no holder class is needed.

Unknown types need care. At the moment a three-part entry whose type is neither ca nor file falls through both branches and is silently ignored, while one with any other number of parts throws. I keep both results. The IP and port checks therefore apply only to the two known types, since an ignored entry may carry something in its third part that was never meant as a port. Five parts are allowed for file alone, so a ca entry of that length still fails.

The length has to be tested before the type is read. An entry consisting of a lone colon splits into an empty array, and touching its first element would produce an index error instead of the configuration message. Putting the length comparison first in both conditions keeps the message. Splitting stays as it is, including the way trailing empty parts vanish: "file:files:9000::" still counts as three parts and works as the short form, whereas "file:files:9000::9002" keeps its empty upload port and is refused.

A port is valid when Integer.parseInt accepts it and the number lies from 1 to 65535. Using the same parser that the file transfer code uses keeps the two in agreement about what is a number. The fields remain strings and receive the configured text unchanged, because LoginSession joins SERVER_PORT into a string and others may read the fields directly. One consequence is that a port with a stray space is now refused for ca too, where it used to be passed on. I prefer that to trimming, which would quietly alter what was configured.

Repeated entries keep their present meaning, since the second pass runs in list order and the last one wins. A five-part file entry followed by a three-part one ends with the IP and TCP port of the second and the upload and download ports of the first. That follows from the rule that the short form leaves those two alone, and I see no reason to add a special case for such a list.

The exception type and its text stay the same for every kind of malformed entry, and it still leaves init() uncaught. DravivanApplication calls init(), so a wrong port that used to surface later now probably stops the application at start. That is a visible change, and it is the point of the request: a broken address list is a packaging mistake that should be found on the first run. The feature points are loaded before the addresses, as the comment in init() says, so they are unaffected by the failure.

Several comments have to follow. The format line above the address step describes only the three-part form, and the opening comment should say that the addresses are taken over together or not at all. The note in init() can add that a failure leaves the addresses alone. The upload and download port fields deserve a remark on which entry sets them. The existing log texts for custom addresses stay, and one more line reports the two extra ports when they are set.

A test should pin down the short form leaving FILE_SERVER_UP_PORT and FILE_SERVER_DOWN_PORT as they were, and the long form setting all four file values. It should feed a good ca entry followed by a bad file entry and assert that the message names the bad one and SERVER_IP and SERVER_PORT are unchanged. Ports 0, 1, 65535 and 65536 cover the range, and an unknown three-part type with a non-numeric last part must still pass. As the fields are static, each case has to restore them afterwards, or it will disturb tests that assign the ports themselves.

@@ -2,7 +2,8 @@
  * Holds the SDK's mutable static settings: server and file-server addresses and ports, version
  * parts, product ID and the list of enabled feature points. init() reads the "function_points" and
  * "server_address" string-array resources through YResource and overwrites the defaults. Until
- * init() runs, every feature check returns false and the built-in addresses apply.
+ * init() runs, every feature check returns false and the built-in addresses apply. The entries of
+ * "server_address" take effect all together or, if one of them is malformed, not at all.
  * ProductConfig.getProductId reads PRODUCT_ID, which only setProductId fills in.
  */
 package com.dravivan.sdklib.yueyunsdk;
@@ -17,6 +18,7 @@
     public static String BUSINESS_TAG = "";// 用于服务端区分业务
     public static String SERVER_IP = "203.0.113.10";
     public static String FILE_SERVER_IP = "203.0.113.10";
+    // 上传、下载端口，只有五段格式的file配置项才会覆盖
     public static String FILE_SERVER_UP_PORT = "8111";
     public static String FILE_SERVER_DOWN_PORT = "8112";
     public static String FILE_TCP_UP_DOWN_PORT = "28110";
@@ -54,6 +56,15 @@
     private static final String MESSAGE_RECEIPT = "MessageReceipt";
     //用户在线状态
     private static final String ONLINE_STATUS = "OnlineStatus";
+    //服务器地址配置项的类型
+    private static final String ADDRESS_TYPE_SERVER = "ca";
+    private static final String ADDRESS_TYPE_FILE = "file";
+    //服务器地址配置项的段数：类型:ip:端口
+    private static final int ADDRESS_PARTS = 3;
+    //带上传、下载端口的文件服务器配置项的段数
+    private static final int FILE_ADDRESS_PARTS = 5;
+    //端口最大值
+    private static final int MAX_PORT = 65535;
 
     //版本号
     public static String getVersion() {
@@ -129,7 +140,8 @@
 
     public static void init() {
         // Feature points load first and swallow their own errors, so they stay loaded even if the
-        // server-address step then throws on a malformed entry.
+        // server-address step then throws on a malformed entry. In that case all addresses and
+        // ports keep the values they had before this call.
         initFunctionPoint();
         initServerAddress();
     }
@@ -158,30 +170,81 @@
         }
     }
 
-    //初始化服务器地址，配置格式为 类型:ip:端口
+    /**
+     * 初始化服务器地址，配置格式为 类型:ip:端口
+     * 文件服务器还可以配置为 file:ip:端口:上传端口:下载端口
+     */
     private static void initServerAddress() {
         // Unlike initFunctionPoint, this has no try/catch, so a lookup error or a bad entry
-        // propagates out of init().
+        // propagates out of init(). Nothing has been assigned yet when that happens.
         String[] serverAddressList = YResource.getStringArray("server_address");
         if (serverAddressList == null || serverAddressList.length == 0) {
             YLog.d("use default server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
             YLog.d("use default file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
             return;
         }
+        // 先校验全部配置项，再统一生效
+        String[][] serverAddresses = new String[serverAddressList.length][];
         for (int i = 0 ; i < serverAddressList.length; i ++) {
-            String[] serverAddress = serverAddressList[i].split(":");
-            if (serverAddress.length != 3) {
-                throw new RuntimeException("server_address config is error:" + serverAddressList[i]);
-            }
-            else if (serverAddress[0].equalsIgnoreCase("ca")) {
-                SERVER_IP = serverAddress[1];
-                SERVER_PORT = serverAddress[2];
-                YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
-            }
-            else if (serverAddress[0].equalsIgnoreCase("file")) {
-                FILE_SERVER_IP = serverAddress[1];
-                FILE_TCP_UP_DOWN_PORT = serverAddress[2];
-                YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+            serverAddresses[i] = parseServerAddress(serverAddressList[i]);
+        }
+        for (String[] serverAddress : serverAddresses) {
+            applyServerAddress(serverAddress);
+        }
+    }
+
+    /**
+     * 拆分并校验一条服务器地址配置，不修改任何设置
+     */
+    private static String[] parseServerAddress(String config) {
+        String[] serverAddress = config.split(":");
+        // The length is tested first, because an entry of colons only splits into an empty array.
+        boolean isValid = serverAddress.length == ADDRESS_PARTS
+                || (serverAddress.length == FILE_ADDRESS_PARTS
+                && serverAddress[0].equalsIgnoreCase(ADDRESS_TYPE_FILE));
+        // Other types are ignored when the list is applied, so their content is not checked.
+        if (isValid && (serverAddress[0].equalsIgnoreCase(ADDRESS_TYPE_SERVER)
+                || serverAddress[0].equalsIgnoreCase(ADDRESS_TYPE_FILE))) {
+            isValid = !TextUtils.isEmpty(serverAddress[1]);
+            for (int i = 2 ; isValid && i < serverAddress.length; i ++) {
+                isValid = isPort(serverAddress[i]);
+            }
+        }
+        if (!isValid) {
+            throw new RuntimeException("server_address config is error:" + config);
+        }
+        return serverAddress;
+    }
+
+    //是否有效端口 true  是  false 不是
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * 使一条已校验的服务器地址配置生效
+     */
+    private static void applyServerAddress(String[] serverAddress) {
+        if (serverAddress[0].equalsIgnoreCase(ADDRESS_TYPE_SERVER)) {
+            SERVER_IP = serverAddress[1];
+            SERVER_PORT = serverAddress[2];
+            YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
+        }
+        else if (serverAddress[0].equalsIgnoreCase(ADDRESS_TYPE_FILE)) {
+            FILE_SERVER_IP = serverAddress[1];
+            FILE_TCP_UP_DOWN_PORT = serverAddress[2];
+            YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+            // The short form leaves the upload and download ports as they are.
+            if (serverAddress.length == FILE_ADDRESS_PARTS) {
+                FILE_SERVER_UP_PORT = serverAddress[3];
+                FILE_SERVER_DOWN_PORT = serverAddress[4];
+                YLog.d("use custom file server ports, up:" + FILE_SERVER_UP_PORT + " down:" + FILE_SERVER_DOWN_PORT);
             }
         }
     }
